All formatting of dates, times, day names, prices, money and decimals follows one locale shared by the whole JVM. Text for someone who reads another language can only be produced by switching that shared locale, which changes the output for everybody else meanwhile. A switch that lands in the middle of a call can even mix the pattern of one language with the symbols of another. Callers should be able to ask for any of these results, patterns and texts in a locale of their choice, without touching the shared one. Each call should keep to a single locale throughout. Existing calls must keep working as they do.

The current locale lives in two static strings, currentLocaleLanguage and currentLocaleCountry, and every formatting method reaches it through getLocale() and getLocalizedResourceBundle(). None of the methods takes a locale, so the only lever a caller has is setLocale, and that lever moves the output of every other caller in the JVM.

That is awkward for anything addressed to a particular reader. To write one German price while the application runs in en/us, code has to call setLocale, format, and call setLocale again to restore the old values. Any request formatting something in between gets German output, and if the formatting throws before the restore, the application stays German.

There is a second weakness in the same lines. Most formatting methods ask for the locale twice: once implicitly, when they fetch the bundle, and once explicitly, when they build the SimpleDateFormat, the NumberFormat or the DecimalFormatSymbols. Nothing ties the two reads together, so a setLocale call from another thread between them yields a formatter assembled from two languages.

getFormattedDecimal shows the worst result. Suppose format.decimal is #,##0.00 in both bundles and format.decimal_separator is a point in the English one and a comma in the German one. For 1234.5 the present lines give 1,234.50 in English and 1.234,50 in German. If the bundle is fetched while the locale is English and the symbols are created just after a switch to German, the grouping character is the German point and the decimal separator is the English point, so the text reads 1.234.50, which is correct in neither language.

Both problems have the same remedy: the locale becomes an argument that is settled at the start and passed all the way down. Each formatting method gets a form that takes a Locale and does the work, and the existing form calls getLocale() once and hands the result over. With the new lines the interrupted call above gives either 1,234.50 or 1.234,50, depending on which side of the switch the single read falls.

I considered binding a locale to the current thread instead, which would leave the signatures alone. In a web application threads are normally pooled, so a forgotten reset would leak one reader's language into the next request, which is the present problem in a less visible shape. An explicit argument has no state to restore. Synchronizing around setLocale would not help either, since callers would still have to share one language at a time.

The names stay as they are and the Locale goes last, so the call sites remain readable and the existing signatures survive. Callers today use the short forms for report cells, log notes, footers and form defaults, and some pass getDateTimeFormatString() straight into spreadsheet cell formats. That is why the pattern strings need a form with a Locale as well as the finished texts: a workbook for one reader needs the pattern, not a formatted date.

The bundle lookup is the root of it all, so getLocalizedResourceBundle gets the same treatment. A caller that composes a message from bundle text plus a formatted date can then take both from one Locale. The day-name methods depend on nothing else: getFullWeekOfDayName(Calendar.SUNDAY) reads fullweek.sunday from the bundle of the current locale, and with a French Locale the new form reads the same key from the bundle found for French. The day numbers remain the Calendar constants.

Not everything varies with the locale. The 24-hour clock comes from a system setting and so, by its name, does the currency symbol in the price and money patterns. I keep those system-wide even when a Locale is passed. An installation set to the 24-hour clock therefore uses format.time_format_24h in every language. The currency has to stay put for a stronger reason: the amount is not converted, so letting the reader's language pick another currency pattern would misstate the sum. The comments on the new forms say so.

Null handling follows the existing split. getFormattedDate returns an empty string for a null date, and its form with a Locale does the same, while the time and date-time methods still hand their Date straight to the formatter. I leave the body of the one-argument getFormattedDate alone, because it reaches the locale only through getDateFormat(), which now reads it once. A null Locale is a programming error and fails in the library calls; I add no silent fallback to the shared locale, since that would hide the mistake.

A Locale without its own bundle deserves a mention. ResourceBundle then falls back by its own rules, probably ending in the default or base properties, whereas the number symbols still come from the requested Locale. For decimals that can again pair a foreign grouping character with the fallback separator. The same thing happens today after setLocale with such a locale, so it is not new, and the cure is a properties file rather than code here. The comment on the bundle lookup points out the fallback.

One narrow gap remains. The language and the country are still two separate fields, so a read that falls between the two assignments could pair a new language with the old country. Merging them into a single Locale field could change what getCurrentLocaleLanguage returns, because Locale normalizes the case of its codes and the field holds what was given. I leave that alone; a caller that passes its own Locale is not exposed to it.

The comments need care because some of them stop being true. The header says formatting is done for one locale held in static fields, the comment above those fields says setLocale affects every caller, and the one in getFormattedDecimal says the symbols start from getLocale(). All three have to speak of the Locale in use, and the effect of setLocale is now limited to callers that pass none.

Tests should pin down three things. With the shared locale at en/US, each form taking Locale("de", "DE") should return exactly what the short form returns after setLocale("de", "DE"), for a fixed date, a BigDecimal, a double and all seven days. Asking for German must leave getLocale() and a following short call unchanged. A null date with an explicit Locale should give an empty string, and a day of 0 should still give null. Since the shared locale is static, such tests have to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Formats dates, times, day names, prices, money amounts and decimals for one locale held in two
- * static fields, which setLocale replaces for every caller at once. Each formatting call builds a
- * fresh Locale, looks up the application resource bundle for it and takes its pattern from that
+ * Formats dates, times, day names, prices, money amounts and decimals, either for a Locale that
+ * the caller passes or for the current one, held in two static fields, which setLocale replaces
+ * at once for every caller that passes none. Each formatting call settles on one Locale at its
+ * start, looks up the application resource bundle for it and takes its pattern from that
  * bundle, so a locale change takes effect on the next call with no cache to clear. The 24-hour
  * clock, the currency pattern suffix and the first day of the week come from system settings read
  * through Settings on each call, with fixed fallbacks when that lookup throws ServletException.
@@ -38,10 +39,18 @@
   /**** Date and Time  ****/
 
   public static String getFullWeekOfDayName(int day) {
+    return getFullWeekOfDayName(day, getLocale());
+  }
+
+  /**
+   * Full day name in the language of the given locale; the current locale is neither read nor
+   * changed.
+   */
+  public static String getFullWeekOfDayName(int day, Locale locale) {
     // Takes Calendar day constants (SUNDAY is 1, SATURDAY is 7), not DayOfWeek values; any other
     // int, 0 included, gives null, while a day whose key is missing from the bundle throws
     // MissingResourceException.
-    ResourceBundle rb = getLocalizedResourceBundle();
+    ResourceBundle rb = getLocalizedResourceBundle(locale);
     switch (day) {
       case Calendar.SUNDAY:    return rb.getString("fullweek.sunday");
       case Calendar.MONDAY:    return rb.getString("fullweek.monday");
@@ -55,8 +64,16 @@
   }
 
   public static String getShortWeekOfDayName(int day) {
+    return getShortWeekOfDayName(day, getLocale());
+  }
+
+  /**
+   * Short day name in the language of the given locale; the current locale is neither read nor
+   * changed.
+   */
+  public static String getShortWeekOfDayName(int day, Locale locale) {
     // Same mapping as the full names, reading the shortweek keys instead.
-    ResourceBundle rb = getLocalizedResourceBundle();
+    ResourceBundle rb = getLocalizedResourceBundle(locale);
     switch (day) {
       case Calendar.SUNDAY:    return rb.getString("shortweek.sunday");
       case Calendar.MONDAY:    return rb.getString("shortweek.monday");
@@ -71,7 +88,8 @@
 
   /**
    * Until setLocale runs these give an en/us locale; being static, one setLocale call changes
-   * formatting for every caller in the JVM.
+   * formatting for every caller in the JVM that does not pass a Locale of its own. Code that
+   * writes for one particular reader should pass that reader's Locale and leave these alone.
    */
   private static String currentLocaleLanguage = "en";
   private static String currentLocaleCountry = "us";
@@ -95,14 +113,28 @@
   /**** Date ****/
 
   public static SimpleDateFormat getDateFormat() {
-    String formatString = getDateFormatString();
+    return getDateFormat(getLocale());
+  }
+
+  /**
+   * Date format whose pattern and month and day names both belong to the given locale.
+   */
+  public static SimpleDateFormat getDateFormat(Locale locale) {
+    String formatString = getDateFormatString(locale);
     // A new SimpleDateFormat is returned on every call, so a caller can keep or change it without
     // affecting other callers.
-    return new SimpleDateFormat(formatString, getLocale());
+    return new SimpleDateFormat(formatString, locale);
   }
 
   public static String getDateFormatString() {
-    return getLocalizedResourceBundle().
+    return getDateFormatString(getLocale());
+  }
+
+  /**
+   * Date pattern of the given locale, for callers that need the pattern and not a formatter.
+   */
+  public static String getDateFormatString(Locale locale) {
+    return getLocalizedResourceBundle(locale).
       getString("format.date_format");
   }
 
@@ -115,18 +147,43 @@
     return getDateFormat().format(date);
   }
 
+  /**
+   * Date text for the given locale; null becomes an empty string here as well.
+   */
+  public static String getFormattedDate(Date date, Locale locale) {
+    if (date == null) {
+      return "";
+    }
+    return getDateFormat(locale).format(date);
+  }
+
   /**** Time ****/
 
   public static SimpleDateFormat getTimeFormat() {
-    String formatString = getTimeFormatString();
-    return new SimpleDateFormat(formatString, getLocale());
+    return getTimeFormat(getLocale());
+  }
+
+  /**
+   * Time format whose pattern and texts both belong to the given locale.
+   */
+  public static SimpleDateFormat getTimeFormat(Locale locale) {
+    String formatString = getTimeFormatString(locale);
+    return new SimpleDateFormat(formatString, locale);
   }
 
   public static String getTimeFormatString() {
+    return getTimeFormatString(getLocale());
+  }
+
+  /**
+   * Time pattern of the given locale. The choice between the 12-hour and 24-hour clock is a system
+   * setting and is the same for every locale.
+   */
+  public static String getTimeFormatString(Locale locale) {
     // Picks the bundle key from the clock setting: format.time_format_24h when the 24-hour value
     // is set, otherwise format.time_format, also when the setting cannot be read.
     boolean is24HoursFormat = is24HoursFormat();
-    return getLocalizedResourceBundle().
+    return getLocalizedResourceBundle(locale).
       getString(is24HoursFormat ? "format.time_format_24h" : "format.time_format");
   }
 
@@ -141,44 +198,89 @@
   }
 
   public static String getFormattedTime(Date dateTime) {
-    SimpleDateFormat sdf = getTimeFormat();
+    return getFormattedTime(dateTime, getLocale());
+  }
+
+  /**
+   * Time text for the given locale; the Date goes straight to the formatter, so it must not be
+   * null.
+   */
+  public static String getFormattedTime(Date dateTime, Locale locale) {
+    SimpleDateFormat sdf = getTimeFormat(locale);
     return sdf.format(dateTime);
   }
 
   /**** Date and Time ****/
 
   public static SimpleDateFormat getDateTimeFormat() {
-    String formatString = getDateTimeFormatString();
-    return new SimpleDateFormat(formatString, getLocale());
+    return getDateTimeFormat(getLocale());
+  }
+
+  /**
+   * Date and time format whose pattern and texts both belong to the given locale.
+   */
+  public static SimpleDateFormat getDateTimeFormat(Locale locale) {
+    String formatString = getDateTimeFormatString(locale);
+    return new SimpleDateFormat(formatString, locale);
   }
 
   public static String getDateTimeFormatString() {
+    return getDateTimeFormatString(getLocale());
+  }
+
+  /**
+   * Date and time pattern of the given locale, on the clock that the system setting selects.
+   */
+  public static String getDateTimeFormatString(Locale locale) {
     // Reads the clock setting again on its own, choosing between the date_time_format_24h and
     // date_time_format keys.
-    return getLocalizedResourceBundle().
+    return getLocalizedResourceBundle(locale).
       getString(is24HoursFormat() ? "format.date_time_format_24h" : "format.date_time_format");
   }
 
   public static String getFormattedDateTime(Date dateTime) {
-    SimpleDateFormat sdf = getDateTimeFormat();
+    return getFormattedDateTime(dateTime, getLocale());
+  }
+
+  /**
+   * Date and time text for the given locale; as with the time alone, the Date must not be null.
+   */
+  public static String getFormattedDateTime(Date dateTime, Locale locale) {
+    SimpleDateFormat sdf = getDateTimeFormat(locale);
     return sdf.format(dateTime);
   }
 
   public static ResourceBundle getLocalizedResourceBundle() {
-    // Looked up by base name for the current locale on every call; ResourceBundle's own caching
+    return getLocalizedResourceBundle(getLocale());
+  }
+
+  /**
+   * Application texts and patterns for the given locale. A locale without a properties file of its
+   * own gets the one that ResourceBundle falls back to.
+   */
+  public static ResourceBundle getLocalizedResourceBundle(Locale locale) {
+    // Looked up by base name for the given locale on every call; ResourceBundle's own caching
     // and parent-locale fallback decide which properties file supplies each key.
     return ResourceBundle.getBundle(
-      "com.lorsalix.i18n.ApplicationResources", getLocale());
+      "com.lorsalix.i18n.ApplicationResources", locale);
   }
 
   /**** Number ****/
 
   public static String getFormattedPrice(BigDecimal bd) {
-    ResourceBundle rb = getLocalizedResourceBundle();
+    return getFormattedPrice(bd, getLocale());
+  }
+
+  /**
+   * Price text for the given locale. The locale decides pattern and separators only; the currency
+   * stays that of the system setting, since the amount is not converted.
+   */
+  public static String getFormattedPrice(BigDecimal bd, Locale locale) {
+    ResourceBundle rb = getLocalizedResourceBundle(locale);
     String formatString = getMoneyPriceFormatString(rb);
     // The locale's NumberFormat is cast to DecimalFormat and given the bundle pattern;
     // applyPattern keeps the locale's symbols, such as its grouping and decimal separators.
-    DecimalFormat df = (DecimalFormat)NumberFormat.getInstance(getLocale());
+    DecimalFormat df = (DecimalFormat)NumberFormat.getInstance(locale);
     df.applyPattern(formatString);
     return df.format(bd);
   }
@@ -195,9 +297,17 @@
   }
 
   public static String getFormattedMoney(BigDecimal bd) {
-    ResourceBundle rb = getLocalizedResourceBundle();
+    return getFormattedMoney(bd, getLocale());
+  }
+
+  /**
+   * Money text for the given locale; as with prices, the currency stays that of the system
+   * setting.
+   */
+  public static String getFormattedMoney(BigDecimal bd, Locale locale) {
+    ResourceBundle rb = getLocalizedResourceBundle(locale);
     String formatString = getMoneyFormatString(rb);
-    DecimalFormat df = (DecimalFormat)NumberFormat.getInstance(getLocale());
+    DecimalFormat df = (DecimalFormat)NumberFormat.getInstance(locale);
     df.applyPattern(formatString);
     return df.format(bd);
   }
@@ -214,10 +324,19 @@
   }
 
   public static String getFormattedDecimal(double number) {
-    ResourceBundle rb = getLocalizedResourceBundle();
-    // Symbols start from getLocale(). Only the decimal separator is replaced, by the first
+    return getFormattedDecimal(number, getLocale());
+  }
+
+  /**
+   * Decimal text for the given locale. Bundle and symbols are taken for the same Locale, so the
+   * grouping of one language cannot meet the decimal separator of another through a setLocale
+   * call made meanwhile.
+   */
+  public static String getFormattedDecimal(double number, Locale locale) {
+    ResourceBundle rb = getLocalizedResourceBundle(locale);
+    // Symbols start from the given locale. Only the decimal separator is replaced, by the first
     // character of the bundle value. An empty value throws StringIndexOutOfBoundsException.
-    DecimalFormatSymbols smb = new DecimalFormatSymbols(getLocale());
+    DecimalFormatSymbols smb = new DecimalFormatSymbols(locale);
     smb.setDecimalSeparator(rb.getString("format.decimal_separator").charAt(0));
     // The pattern also comes from the bundle, and every symbol except the decimal separator stays
     // that of the locale.
